A device that keeps announcing itself but cannot complete discovery is retried with no limit. Its exchange may fail each time, or its resolved info may lack a device or description. The record stays unresolved, so every new announcement of the same service name starts another network resolve and service exchange.

Integrators want an optional limit on consecutive failed attempts per service name. Once the limit is reached, repeat announcements of that name should no longer trigger a resolve. The count should reset after a success, a goodbye for that name, or a cleared record cache. With no limit set, behaviour stays exactly as today.

When an announcement arrives, onServiceAdded first calls processServiceAdded, which returns a stored device only in one case: a known record that is resolved, has the same hash and the same sequence, and whose uuid is in the DiscoveryStore. Every other path returns null. A null result makes onServiceAdded call jmdnsManager.resolve and log the START perf event. The resolved event then reaches onServiceResolved, which builds a device and description through ServiceInfoConverter and hands them to completeDiscovery.

Failure has two shapes there. If the converter yields no device or no description, onServiceResolved only logs "Failed to populate device or description" and leaves the record as it is. If completeDiscovery ends with a null DeviceServices, it skips r.setResolved(true) but still sets the state to COMPLETED. Either way the record stays unresolved.

That matters on the next announcement. For the same name, the hash and sequence match, but the isResolved() check is false. So processServiceAdded takes the branch that replaces the record and sets NEED_RESOLVE or NEED_CONNECT, then returns null, and onServiceAdded requests another resolve. Nothing stops this. A device whose service endpoint is unreachable costs one resolve plus one exchange attempt, and one whose TXT data never converts costs one resolve, on every announcement for as long as it keeps announcing. Nothing in the manager counts or bounds these attempts.

I want a per-service-name count of consecutive failures and an optional ceiling. Past the ceiling, onServiceAdded still runs processServiceAdded, so the record cache keeps tracking the latest record, but it no longer asks jmdnsManager to resolve. The ceiling defaults to zero, meaning no limit. The listener constructs the manager and calls only hasRecord, isResolved, addRecord, onServiceAdded, onServiceResolved, onServiceRemoved, clearCache and clearRecords, none of which change signature. So with the default nothing observable changes for existing code. A platform that wants the limit calls the new setter.

I key the count by the full service name, not by uuid, on purpose. The name carries the hash and sequence. A device that changes its services, or bumps its sequence, announces under a new name and automatically gets a fresh count. That is the right moment to try again, because the reason for the earlier failure may be gone. Keying by uuid would need explicit resets wherever processServiceAdded sees a new hash or sequence, and I would have to reach into MdnsRecord accessors I would rather not depend on.

I also considered putting the count on MdnsRecord itself, since the cache already holds one per name. But processServiceAdded replaces the record object on every announcement that isn't the in-store fast path. A counter stored on the record would be lost on exactly the path I need to count across. A synchronized map on the manager, in the same raw style as devices, survives those replacements.

There are four reset points. The first is completeDiscovery obtaining services, which removes the entry for that name. The second is clearRecords, which already throws away all record state and should forget failures with it. The third is onServiceRemoved, because a goodbye for a name means the device is going away; if it comes back under the same name it deserves fresh attempts. I clear the entry at the very top of onServiceRemoved, before the record lookup, so it also happens when no record is found. The fourth is a name change, as described above. clearCache only drops published DeviceServices, and I leave it alone; a cleared devices map says nothing about whether a name is reachable.

There are two increment points, matching the two failure shapes: the else branch in onServiceResolved, and a new else on the services null check in completeDiscovery. completeDiscovery's early return when the record is missing does not count, because that is a cache clear racing a resolve, not a device failure. I keep the increment in a small private helper that locks the map across read-modify-write, and logs the attempt number at debug level. Both the map's own synchronized get and the explicit block use the map as monitor, so the nesting is reentrant and safe. The limit itself is a volatile int, which avoids tying its reads to the manager's monitor. completeDiscovery and onServiceAdded are not synchronized today, and I don't want to start locking them.

Take a limit of 3 and a device announcing "svc:u1:h1:3" whose exchange always returns null. Today each announcement resolves, exchanges, fails, leaves the record COMPLETED but unresolved, and the next announcement repeats the cycle without end. Under the new lines, the first three cycles still happen, leaving a count of 3 for that name. The fourth announcement still goes through processServiceAdded, which replaces the record and sets NEED_RESOLVE or NEED_CONNECT. But onServiceAdded then sees that the limit is reached, logs that it is not resolving after 3 failed attempts, and neither calls resolve nor emits the START perf event. That keeps the START/END pairing intact, since no onServiceResolved will follow.

If the same device later announces "svc:u1:h1:4", the count for that name is 0, so a resolve goes out as usual. With the limit left at 0, hasGivenUp is always false, so "svc:u1:h1:3" resolves on every announcement exactly as today. The only side effects are the map entries and debug logs.

A resolve already in flight when the limit is reached still completes and still passes through completeDiscovery. If it succeeds, the entry is removed and normal behaviour resumes. The limit only gates new resolve requests from onServiceAdded. Resolved events the listener passes on for other reasons still go through. Blocking those would mean touching the listener, and the listener decides on its own, probably through hasRecord and isResolved, which events to pass.

The map can accumulate entries for names that a device has moved away from without a goodbye. It is bounded by the number of distinct names seen since the last clearRecords, and is emptied there, which is probably enough given how often the cache is cleared. Removing old-name entries on replacement in processServiceAdded would need the old record's name, and I would rather not rely on that.

The existing comments stay accurate. The note that the record is marked COMPLETED even when no services were found is still true, and so is the one saying a failed attempt lets the listener accept a later resolved event. I extend the header comment with one sentence about the limit, and document the new field and accessors.

A test should pin down several things. With the default limit, repeated failed announcements call resolve every time. With a limit of 2, two failures from converter output missing its device or description, or from a null exchange, make the third announcement of the same name skip resolve. A new sequence in the name resolves again. A success, a goodbye, or clearRecords resets the count. A missing record in completeDiscovery does not increment it.

@@ -5,7 +5,8 @@
  * event reaches completeDiscovery. There, the record's state picks between a full service exchange
  * and a hash-based sync. The devices map holds the last DeviceServices published per uuid, so
  * unchanged results are not sent to the result processor again. Removals prompt a connectivity
- * check instead of an immediate loss.
+ * check instead of an immediate loss. An optional limit stops further resolves for a service name
+ * after that many consecutive failed discoveries of it.
  */
 package mdns;
 
@@ -42,6 +43,16 @@
    public DiscoveryAgent explorer;
    public ExplorerEvents discovery;
    public DiscoveryStore discoveryStore;
+   /**
+    * Maps service name to the number of consecutive discovery attempts that ended without
+    * services. The entry is dropped on success, on a goodbye for that name and by clearRecords.
+    */
+   public Map failedAttempts = Collections.synchronizedMap(new HashMap());
+   /**
+    * Consecutive failed attempts after which announcements of the same service name no longer
+    * request a resolve. Zero or less means no limit.
+    */
+   private volatile int maxFailedAttempts = 0;
 
    public JmdnsServiceManager(DiscoveryAgent explorer, JmdnsManager jmdnsManager, ExplorerEvents discovery) {
       this.explorer = explorer;
@@ -58,6 +69,38 @@
 
    public synchronized void clearRecords() {
       this.recordCache.clear();
+      this.failedAttempts.clear();
+   }
+
+   public void setMaxFailedAttempts(int maxFailedAttempts) {
+      Log.info("JmdnsServiceManager", "setMaxFailedAttempts(" + maxFailedAttempts + ")");
+      this.maxFailedAttempts = maxFailedAttempts;
+   }
+
+   public int getMaxFailedAttempts() {
+      return this.maxFailedAttempts;
+   }
+
+   public int getFailedAttempts(String serviceName) {
+      Integer count = (Integer)this.failedAttempts.get(serviceName);
+      return count == null ? 0 : count.intValue();
+   }
+
+   /**
+    * True when a limit is set and the service name has failed that many times in a row.
+    */
+   public boolean hasGivenUp(String serviceName) {
+      int limit = this.maxFailedAttempts;
+      return limit > 0 && this.getFailedAttempts(serviceName) >= limit;
+   }
+
+   private void recordFailure(String serviceName) {
+      int count;
+      synchronized (this.failedAttempts) {
+         count = this.getFailedAttempts(serviceName) + 1;
+         this.failedAttempts.put(serviceName, Integer.valueOf(count));
+      }
+      Log.debug("JmdnsServiceManager", "Discovery failed for " + serviceName + ", attempt " + count);
    }
 
    public final Device processServiceAdded(String serviceName) {
@@ -155,6 +198,10 @@
             // A device already known with the same hash and sequence is reported straight from the
             // store, without a network resolve.
             DiscoveryUtil.handleServicesFound(didDevice, this.discoveryStore, this.discovery, this.explorer, true);
+         } else if (this.hasGivenUp(serviceName)) {
+            // The record is still updated above, but no resolve is requested, so no START event
+            // is logged either.
+            Log.debug("JmdnsServiceManager", "Not resolving " + serviceName + " after " + this.getFailedAttempts(serviceName) + " failed attempts");
          } else {
             this.jmdnsManager.resolve(serviceType, serviceName, domain);
 
@@ -168,6 +215,8 @@
    }
 
    public void onServiceRemoved(String serviceName) {
+      // A device that says goodbye gets fresh attempts if it returns under the same name.
+      this.failedAttempts.remove(serviceName);
       MdnsRecord record = this.recordCache.findByName(serviceName);
       if (record == null) {
          Log.warning("JmdnsServiceManager", "Service already removed, no record found. ServiceName: " + serviceName);
@@ -208,6 +257,7 @@
          this.completeDiscovery(device, description, serviceName);
       } else {
          Log.error("JmdnsServiceManager", "Failed to populate device or description");
+         this.recordFailure(serviceName);
       }
 
    }
@@ -237,6 +287,7 @@
          // The resolved flag is set only when services were obtained, so a failed attempt lets the
          // listener accept a later resolved event for the same name.
          r.setResolved(true);
+         this.failedAttempts.remove(serviceName);
          // Each stored list is sorted before it is put into the map, so the list equality check
          // below compares both sides in the same order.
          DiscoveryStore.sortServices(services.getServices());
@@ -246,6 +297,8 @@
          if (oldDeviceServices == null || !oldDeviceServices.getDevice().isEqualTo(services.getDevice()) || !oldDeviceServices.getServices().equals(services.getServices())) {
             this.discovery.getResultProcessor().processSingle(this.explorer, services);
          }
+      } else {
+         this.recordFailure(serviceName);
       }
 
       // The record is marked COMPLETED even when no services were found; only the resolved flag
